Options are identified by their int value, but equality is by identity, so there is no way to look an option up in a list by its value. Panels that need to select or restore an option by value must hand-roll loops. A value-based lookup is wanted.

A ValueItem carries a public int value, and equals deliberately returns true only for the same instance. The comment explains why: two items with the same value are still different entries. The consequence is that the usual collection tools do not help when code knows a value and needs the matching option. contains, indexOf and remove on a list of options all go through equals. Building a probe item and searching for it always misses. Tool panels switch on item.value and read option.value, so they probably need to map a stored value back to an option now and then. Today each of them has to write its own loop for that.

I do not want to loosen equals to compare values. The class states that identity is intended, and subclasses override equals with their own meaning. A static helper on ValueItem keeps equality untouched and puts the lookup next to the field it reads. I make it generic over T extends ValueItem so callers get their own subtype back without a cast. It accepts any java.util.List, and the item list the panels use is probably one. That needs a java.util.List import.

For edge cases, a null list returns null instead of throwing. Null entries are skipped. When several items share a value, the first one in list order wins, which fits the idea that equal values are still distinct entries. If nothing matches, the result is null. Nothing else changes: constructors, the parcel layout (title, image, then value), isClosable and equals stay as they are, so existing callers behave exactly as before. A test should check first-match order with duplicate values, the null result for a missing value, and that null lists and null entries are tolerated.

For example, take a list holding items with values 1, 2 and 2. Today list.indexOf(new ValueItem(2)) gives -1, because the probe is a new instance. With the helper, findByValue(list, 2) returns the first item whose value is 2, and findByValue(list, 5) returns null.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.ui.viewholder.DefaultViewHolder;
@@ -44,6 +46,22 @@
      * Public and not final, so callers and subclasses can change it after construction.
      */
     public int value;
+
+    /**
+     * Returns the first item in the list whose value matches, or null if none does. Use this
+     * instead of indexOf or contains, which compare by identity.
+     */
+    public static <T extends ValueItem> T findByValue(List<T> items, int value) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && item.value == value) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Sets only the value. Title and image come from the parent's no-argument constructor.
